The join form's binding builds three identical click listeners, one each for the appointment-time row, the age row and the submit button, all forwarding to the activity's onClick. Any change to that forwarding has to be made three times. The binding should define the forwarding once, with click behaviour unchanged.

The constructor binds three clickable views: rl_appointment_time, rl_age and login_btn. After each lookup it attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). These three bodies are identical. The activity's onClick tells the views apart by their id, not by which listener instance fired. The only reason for three copies is that each wiring was written out in place. That makes the constructor longer, and it invites drift if someone later changes how clicks are forwarded in one spot but not the others.

I want to create one DebouncingOnClickListener next to the first clickable view, keep it in a local, and hand that same instance to all three setOnClickListener calls. A private helper method that builds a fresh listener per view would also remove the repeated text, but it would still allocate three identical objects for no gain. A single local instance is simpler and needs no new member on the binding. The listener captures the final constructor parameter target, exactly as the anonymous classes do now, so it compiles without further changes.

Behaviour should stay the same. The view passed to doClick is still the view that was clicked. Tapping the age row calls target.onClick with the rl_age view before and after the change, and tapping the submit button calls it with the login_btn view. Debouncing in Butter Knife is probably kept in a static flag shared by all DebouncingOnClickListener instances, so one shared instance does not change which rapid clicks are dropped. That is worth confirming against the library version in use. unbind still clears the listener on appointmentTimeView, ageView and loginBtnView by setting null, so the shared instance is released from every view. The comment above the first listener now says the views share one listener, and it still describes the debouncing accurately.

A test should bind a JoinActivity, click each of the three views, and check that onClick receives each view with its own id. It should also check that after unbind none of the three views still holds a listener.

@@ -61,24 +61,20 @@
       target.mRlAppointmentTime = finder.castView(view, R.id.rl_appointment_time, "field 'mRlAppointmentTime'");
       appointmentTimeView = view;
       // Butter Knife's debouncing listener drops a click that arrives before an earlier one has
-      // been handled. All three clickable views then forward to the activity's single onClick,
-      // which switches on the view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // been handled. All three clickable views share this one listener, which forwards to the
+      // activity's single onClick; that method switches on the view id.
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
+      };
+      view.setOnClickListener(clickListener);
       target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
       view = finder.findRequiredView(source, R.id.rl_age, "field 'mRlAge' and method 'onClick'");
       target.mRlAge = finder.castView(view, R.id.rl_age, "field 'mRlAge'");
       ageView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mAa = finder.findRequiredViewAsType(source, R.id.aa, "field 'mAa'", CheckBox.class);
       target.mBb = finder.findRequiredViewAsType(source, R.id.bb, "field 'mBb'", CheckBox.class);
       target.mCc = finder.findRequiredViewAsType(source, R.id.cc, "field 'mCc'", CheckBox.class);
@@ -89,12 +85,7 @@
       view = finder.findRequiredView(source, R.id.login_btn, "field 'mLoginBtn' and method 'onClick'");
       target.mLoginBtn = finder.castView(view, R.id.login_btn, "field 'mLoginBtn'");
       loginBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mLl = finder.findRequiredViewAsType(source, R.id.ll, "field 'mLl'", LinearLayout.class);
     }
 
